When no element drawable is set, the view falls back to drawing each element as a dot. Those dots are always blue, always 3 pixels wide and always square. There is no way to change any of this from outside. On a dark or colour-themed background the dots can be hard to see. Callers who only want simple particles would have to supply a drawable just to change their colour or size.

The dot's colour, its size in pixels and whether it is round or square should be configurable. The current look stays the default. Changes take effect from the next startAnimation, like the other settings.

Today the dot fallback is configured entirely inside `init`. It sets the colour to `Color.BLUE` and the stroke width to 3, with style `STROKE`. `onDraw` then calls `canvas.drawPoint(p.x, p.y, this.mPaint)` whenever `elementDrawable` is null. Nothing on the public surface reaches `mPaint`, so the only way to change how an element looks is to call `setElementDrawable`. That is heavy-handed for the most common tweak, a different colour or a bigger dot.

The view already has a clear pattern for configuration. Private fields with Chinese line comments give the default and the unit. Public getters and setters sit alongside them, and some of the setters reject out-of-range values by returning early. `init` reads the fields, so settings apply from the next `startAnimation`. I want the dot appearance to follow exactly that pattern rather than invent something new.

I'm adding three properties. The first is a colour, held as an int colour value with default `Color.BLUE`. The second is a dot size in pixels with default 3. The third is a boolean for round dots, default false. For a stroked `drawPoint`, the stroke width is the dot's diameter or side length, and the paint's cap decides the shape. `BUTT` is what a freshly constructed `Paint` already uses, and it gives a square. `ROUND` gives a circle. Setting the cap explicitly to one or the other on every `init` means the field fully controls the shape, even after a previous run used the other value.

I considered measuring the dot size in dp, as `elementDrawableSize` is measured. But the existing stroke width is a raw 3 pixels, and converting a dp default would change today's rendering on every density other than 1. Keeping the unit in pixels lets the defaults reproduce the current output exactly. The field comment states the unit so it cannot be confused with the drawable size.

Another option is to expose the `Paint` itself. That would leak an internal object that `init` overwrites on every run, and callers could then change style or anti-aliasing in ways the class does not expect. Three narrow properties are easier to reason about and match how the other options are presented.

On validation, the size setter ignores values below 1, mirroring `setElementDrawableSize`. A stroke width of 0 means hairline in Android. That would silently render a single-pixel dot, which is not what someone passing 0 expects. A negative width makes no sense. The colour setter accepts any int, because every int is a valid ARGB colour, including fully transparent. The round flag needs no guard.

Here are two examples. With no setters called, `init` now sets colour `Color.BLUE`, stroke width 3 and cap `BUTT`. That matches the present blue 3-pixel squares, because the cap was already `BUTT` by default. Now suppose a caller first calls `setElementColor(Color.WHITE)`, `setElementPointSize(12)` and `setElementPointRound(true)`, then `startAnimation`. Every element is drawn as a white circle 12 pixels across. Today it would still be a blue 3-pixel square. A later `setElementPointSize(0)` is ignored and the size stays 12.

Timing deserves a note. `init` is the only place that touches the paint, and `startAnimation` calls it only when `callFlag` is clear. So changing these properties mid-run does not affect the run in progress, just as with `duration` or `randomDelay`. The comment on `mPaint` currently says only that it is configured in `init` and used for dots. I'm extending it to say the colour, width and cap come from these properties, so a reader knows where they are read. The class-level comment already says setters apply from the next `startAnimation`, and that stays accurate.

None of this affects the drawable path. When `elementDrawable` is set, `onDraw` never uses `mPaint`, so the new settings simply have no effect there. The field comments note that they apply only to the fallback. `Color` stays imported because it is still used for the default, and `Paint.Cap` is reached through the already imported `Paint`. No new imports are needed.

A test should pin down four things. First, the getters return the defaults blue, 3 and false before any setter is called. Second, `setElementPointSize` rejects 0 and negative values, keeping the previous size. Third, the colour setter accepts any value, including transparent. Fourth, after `startAnimation` the paint's colour, stroke width and cap reflect the configured values. Round must map to `Paint.Cap.ROUND` and square to `Paint.Cap.BUTT`, and a second run that switches back to square must reset the cap.

@@ -36,7 +36,8 @@
  */
 public class ElementFloatTogetherAnimation extends View {
     /**
-     * Configured in init and used only to draw dots when no element drawable is set.
+     * Configured in init and used only to draw dots when no element drawable is set; its colour,
+     * stroke width and cap are read from elementColor, elementPointSize and elementPointRound.
      */
     private final Paint mPaint = new Paint();
 
@@ -78,6 +79,12 @@
     private Drawable elementDrawable; // 动态展示的元素（默认：无。未设置时绘制点）
 
     private int elementDrawableSize = 24; // 元素大小（默认：24dp。单位：dp）
+
+    private int elementColor = Color.BLUE; // 点的颜色（默认：蓝色。仅在未设置元素图标时生效）
+
+    private int elementPointSize = 3; // 点的大小（默认：3。单位：px。仅在未设置元素图标时生效）
+
+    private boolean elementPointRound = false; // 点是否为圆形（默认：false，方形点。仅在未设置元素图标时生效）
 
     private final Random mRandom = new SecureRandom();
 
@@ -201,6 +208,18 @@
         return duration;
     }
 
+    public int getElementColor() {
+        return elementColor;
+    }
+
+    public int getElementPointSize() {
+        return elementPointSize;
+    }
+
+    public boolean isElementPointRound() {
+        return elementPointRound;
+    }
+
     public Drawable getElementDrawable() {
         return elementDrawable;
     }
@@ -228,8 +247,11 @@
     public void init() {
         this.mInitFlag = true;
         this.mPaint.setAntiAlias(true);
-        this.mPaint.setColor(Color.BLUE);
-        mPaint.setStrokeWidth(3);
+        this.mPaint.setColor(this.elementColor);
+        mPaint.setStrokeWidth(this.elementPointSize);
+        // The cap decides the dot's shape: ROUND draws a circle of diameter elementPointSize, BUTT
+        // (the Paint default) a square. Set explicitly so a previous run's choice does not linger.
+        mPaint.setStrokeCap(this.elementPointRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         this.mPaint.setStyle(Paint.Style.STROKE);
 
         // Reallocated on each run, so a changed elementNum is sized correctly.
@@ -395,6 +417,22 @@
         this.duration = duration;
     }
 
+    public void setElementColor(int elementColor) {
+        this.elementColor = elementColor;
+    }
+
+    public void setElementPointSize(int elementPointSize) {
+        if (elementPointSize < 1) {
+            return;
+        }
+        // Values below 1 are ignored, since a stroke width of 0 would draw a hairline dot.
+        this.elementPointSize = elementPointSize;
+    }
+
+    public void setElementPointRound(boolean elementPointRound) {
+        this.elementPointRound = elementPointRound;
+    }
+
     public void setElementDrawable(Drawable elementDrawable) {
         this.elementDrawable = elementDrawable;
     }
